Typing a footprint title does more work than it needs to. On every text change, including each composing update from the keyboard, the title watcher copies the whole title into a new String only to check whether it is empty, and then pushes the enabled state to the create button even when nothing has changed. The button should enable and disable exactly as it does today: any non-empty text, whitespace included, enables it. Keystroke handling should cost the same for a long title as for a short one, and should not touch the button needlessly.

The title field has a TextWatcher whose afterTextChanged runs on every edit. It computes the button state as !s.toString().isEmpty() and then calls mBinding.btCreateFootprint.setEnabled with the result. The Editable passed in is the live text buffer. Calling toString on it builds a fresh String holding every character of the title. So each keystroke allocates, and the copy costs time in proportion to how long the title already is. Only emptiness is wanted, and the Editable can answer that directly with length(), which is constant time and allocates nothing.

This callback really is the hot path of this screen. Nothing else here runs per character. With an input method composing text it can fire several times for one visible keystroke. A long title typed or pasted in pieces therefore produces a steady stream of throwaway Strings for the garbage collector on the UI thread.

The second cost is smaller. Every call goes through the binding to the button and asks it to set its enabled state. The state only flips at two moments: when the field goes from empty to non-empty, and when it goes back. The view probably returns early on an unchanged value, so this is cheap already. Still, if I keep the last state I pushed in a field, the watcher can skip the binding lookup and the view call entirely on all the keystrokes in between. I will add mCreateButtonEnabled for that and only call setEnabled when hasTitle differs from it.

The flag needs a correct starting value. I seed it in initialize, just before the watcher is attached, from mBinding.btCreateFootprint.isEnabled(). That way it mirrors whatever the layout gave the button instead of assuming a value. Seeding from the view keeps today's behaviour in every case. If the layout starts the button enabled with an empty field, the first non-empty keystroke sees equal states and skips a setEnabled(true) that would have done nothing anyway. Clearing the field afterwards still flips to false and disables it. I do not want to force a state at startup, for example by evaluating the current text and calling setEnabled. That would change what the screen shows before the user types, and nobody asked for that.

The cached flag has one weakness. If some other code toggled the button's enabled state directly, the watcher would no longer know about it. In this activity only the watcher touches the button's enabled state. The layout probably does not bind android:enabled through the host either, but that is worth checking. A future change that disables the button elsewhere, say while a request is running, would have to update mCreateButtonEnabled as well.

The click handler follows the same pattern on a smaller scale. It converts the title to a String first and then asks TextUtils.isEmpty about it. I will read the Editable from mBinding.etTitle.getText(), check length() == 0 for the warning path, and call toString only once validation has passed, since the String is only needed for the DTO and the presenter. The click is not hot the way the watcher is. Doing it this way keeps both emptiness checks identical in meaning and means the warning path no longer copies the title. For a non-null title, TextUtils.isEmpty means exactly length zero, so the BriefInfo warning fires in precisely the same cases. The old code already dereferenced getText() without a null check, so reading length() on it adds no new failure mode. With TextUtils no longer used, its import goes.

Here is an example. Suppose the field holds "Morning walk" (12 characters) and the user types one more letter. Today afterTextChanged allocates a 13-character String, finds it non-empty and calls setEnabled(true) on a button that is already enabled. With the new lines, s.length() returns 13, hasTitle is true and equals mCreateButtonEnabled, so nothing is allocated and the button is not touched. Now suppose the user deletes the last remaining character. Today an empty String is allocated and setEnabled(false) is called. With the new lines, length() is 0, hasTitle is false, it differs from the cached true, so the flag is updated and setEnabled(false) is called once. The visible result is the same.

The whitespace case must not drift. A title of three spaces has length 3, so the button enables, just as !"   ".isEmpty() did before. Pressing it still sends "   " to the presenter, because the click check is also a plain length check and not a trimmed one. I am deliberately not trimming. That would change which titles are accepted, and the existing comment states that whitespace-only text enables the button. I will extend that comment to say why the length is read from the Editable rather than from a copy.

I considered also guarding against repeated clicks while a create request is pending, since that is another source of redundant work. The UiContract only has a success callback, though. If a request failed, a pending flag would never clear and the user could not retry. That needs a contract change and does not belong here.

A test should pin down the button state across a sequence of edits. Starting empty and disabled, it should go enabled after the first character, stay enabled through further typing and through whitespace-only content, and go disabled again when cleared. It should also check that with an empty field, clicking shows the warning and never reaches createFootprint, while a non-empty title reaches the presenter unchanged and is stored in the DTO's title.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +26,9 @@
     private AttendanceActivityCreateFootprintBinding mBinding;
     private CreateFootprintPresenter<CreateFootprintActivity> mPresenter;
     private FootprintCreateDataDTO mFootprintCreateDataDTO;
+    // Last enabled state pushed to the create button, so the title watcher only touches the view
+    // when the title flips between empty and non-empty.
+    private boolean mCreateButtonEnabled;
 
 //-------- Implementation --------
 
@@ -54,6 +56,9 @@
         // the id and status.
         mFootprintCreateDataDTO = new FootprintCreateDataDTO();
 
+        // Mirror whatever state the layout gives the button instead of forcing one up front.
+        mCreateButtonEnabled = mBinding.btCreateFootprint.isEnabled();
+
         mBinding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including whitespace only, enables the button.
-                mBinding.btCreateFootprint.setEnabled(!s.toString().isEmpty());
+                // Any non-empty text, including whitespace only, enables the button. The length is
+                // read straight from the editable so no copy of the title is made per keystroke.
+                boolean hasTitle = s.length() > 0;
+                if (hasTitle != mCreateButtonEnabled) {
+                    mCreateButtonEnabled = hasTitle;
+                    mBinding.btCreateFootprint.setEnabled(hasTitle);
+                }
             }
         });
     }
@@ -78,14 +88,16 @@
      */
     public void onCrateFootprintClick() {
         //读取标题
-        String title = mBinding.etTitle.getText().toString();
+        Editable titleText = mBinding.etTitle.getText();
         //校验用户数据
-        if (TextUtils.isEmpty(title)) {
+        if (titleText.length() == 0) {
             // Guards against an empty title reaching the presenter even though the button is
             // normally disabled in that case.
             BriefInfo.show(this, BriefInfo.Type.WARN, getString(R.string.attendance_please_input_title));
             return;
         }
+        // Only copy the title once it is known to be usable.
+        String title = titleText.toString();
         //设置本次数据结果
         mFootprintCreateDataDTO.title = title;
         //请求创建脚印
